PlainTooltip throws away the style its caller asks for. Whenever its defaults run, which includes the first composition, the modifier, size, shape and both colors passed in are replaced with the empty modifier and the tooltip token values. A caller cannot get a wider tooltip, a different shape or custom colors.

PlainTooltip should use every value the caller gives and fall back to the tokens only for values the caller leaves unspecified. There must be a documented way to say "unspecified" for each of these parameters. Callers that want the token look must still get exactly what they get today.

PlainTooltip has two ways through its defaults block. The first is taken when bit 0 of changed is set and composer.getDefaultsInvalid() is false. It skips to the group end and keeps operation and shape as passed. size, color and contentColor keep their passed values too, because nothing touches them. The other branch is taken on any call where bit 0 is clear or the defaults are invalid. It overwrites everything unconditionally. size becomes TooltipDefaults.defaultSize. The shape comes from ShapeTokens.resolve with TooltipTokens.shapeKey. color comes from TooltipTokens.contentColorKey and contentColor from TooltipTokens.containerColorKey. The modifier becomes ModifierDefaults.empty. So the parameters look like options, but on an ordinary call they are ignored.

This is a real gap, not a style issue. The resolved values go straight into the drawing. size and color go to PlainTooltipContent, which hands size to sizeIn as the upper bound after the fixed 40 and 24 minimums. The modifier, tooltipShape and contentColor go to Surfaces.surface as the surface's modifier, shape and color. A caller that passes a larger size, a rounded shape or a brand color gets none of them.

Take an example with changed equal to 0, size 200f, a shape S and two explicit colors A and B. Today the defaults branch runs and the surface is drawn with ModifierDefaults.empty, the token shape and the token container color. The content gets TooltipDefaults.defaultSize and the token content color. The recompose object is then built from those resolved values, so even a later recomposition never sees 200f, S, A or B.

What I want is for passed values to win, with a way to ask for the token value. The obvious model is a defaults bitmask passed as one more int, which this code's changed-flag style already suggests. I don't want it here. It would change PlainTooltip's parameter list, and every existing caller would have to change. PlainTooltipRecompose, which reruns the function with the current list of arguments, would also have to learn about the mask. Marker values keep the signature as it is and cost nothing at the call site.

For the modifier and the shape the marker is simply null. Neither can sensibly be null when drawing, so treating null as "use the default" is unambiguous. For size I use Float.NaN, exposed as unspecifiedSize. NaN is never a meaningful size bound, and Float.isNaN is a reliable test for it, because NaN does not compare equal to itself. For the two colors, which are longs, I expose unspecifiedColor as a reserved value of 16L. Two small public predicates, isSizeSpecified and isColorSpecified, put these tests in one place. The defaults branch and any caller that needs to forward a value can then check the same way.

Inside the defaults branch I still call ShapeTokens.resolve and both ColorTokens.resolveColor calls every time, and only then choose between the passed value and the token value. I could skip the token lookups when the caller gave a value, but those calls take the composer. Calling them conditionally would make the sequence of composer calls depend on the arguments, and that could change between compositions. Resolving unconditionally keeps the call order exactly as it is now. The only change is which value is kept. The cost is two color lookups and one shape lookup that may go unused, which is what the code already pays today.

With the change, the example with changed 0, size 200f, shape S, colors A and B and a non-null modifier M draws the surface with M, S and B, and gives the content 200f and A. The same call with a null modifier, unspecifiedSize, a null shape and unspecifiedColor for both colors produces ModifierDefaults.empty, TooltipDefaults.defaultSize, the token shape and both token colors. That is exactly what today's code produces for any arguments. A caller that wants the old look therefore only has to pass the markers.

The branch where bit 0 is set and the defaults are still valid stays as it is. It keeps what was passed, and in that situation the passed values are probably the ones captured by an earlier run. The skip branch also stays: when shouldExecute is false it records operation and shape unchanged. If a caller passed markers and the group was skipped, the recompose object holds the markers. The next run that goes through the defaults branch resolves them, so nothing unresolved ever reaches the surface.

The recompose object is built from modifier, size, tooltipShape, color and contentColor after the branches. When the defaults branch ran, those are now the caller's values where given and token values elsewhere, never a marker. A rerun therefore reproduces the same tooltip instead of falling back to the tokens. I update the comment there to say so.

None of the changed-flag arithmetic needs to move. The slots for the modifier, size, shape and colors are filled with constants rather than checked against the composer, both before and after this change. The dirty3 mask that clears 0x3fe000 is the same in both branches. The shift by 9 that feeds Surfaces.surface is untouched. Honouring passed values does not alter which slots are compared, so the skip test against 306783378 behaves as before.

There are a few edge cases. A caller who genuinely wants to paint with the long value 16L cannot, because it now means "token color". The documentation says the value is reserved. A negative or zero size is passed through as given, since only NaN is treated as unspecified. Deciding what a zero bound means is for PlainTooltipContent and sizeIn, not this function. TooltipBox is left alone. Its modifier and focusable are not handed to Equality.tooltipBox at all, so honouring them there would need a change outside this function's job.

Existing callers that pass explicit non-marker values will see different output. They get their own values where they used to get the token values. That is the point of the change, and the documentation on PlainTooltip spells out each parameter's marker. The file header comment and the comment above the defaults branch both claimed the values are always replaced, and both have to be corrected. contentPadding, which PlainTooltipContent reads, is untouched.

A test should pin four things. It should call PlainTooltip with changed 0 and explicit values and check that Surfaces.surface receives that modifier, shape and container color and that the content receives that size and color. It should make the same call with null and the markers and check that every value equals the token or default value. It should check that the recompose object captures resolved values and never a marker. Finally, isSizeSpecified should return false for unspecifiedSize and true for 0f, and isColorSpecified should return false only for unspecifiedColor.

@@ -1,6 +1,7 @@
 /*
- * Renders tooltips through a Composer that tracks which arguments changed. PlainTooltip resolves
- * default size, shape and colors from tooltip tokens and draws the content inside a surface.
+ * Renders tooltips through a Composer that tracks which arguments changed. PlainTooltip keeps the
+ * modifier, size, shape and colors its caller passes, takes tooltip token values only for those
+ * left unspecified, and draws the content inside a surface.
  * TooltipBox remembers anchor-bounds state and a TooltipScope, wraps anchor and text as composable
  * lambdas and passes them to Equality.tooltipBox. Both open a restart group, skip work when flags
  * show nothing new, and register a recompose object that reruns them.
@@ -11,6 +12,39 @@
 
     public static final PaddingSpec contentPadding = new PaddingSpec(8.0f, 4.0f, 8.0f, 4.0f);
 
+    /**
+     * Passed as size to PlainTooltip to let the tooltip defaults choose the size bound. NaN is
+     * never a meaningful size, so it cannot clash with a value a caller means literally.
+     */
+    public static final float unspecifiedSize = Float.NaN;
+
+    /**
+     * Passed as color or contentColor to PlainTooltip to let the tooltip tokens choose that color.
+     * The value is reserved as a marker and is never painted.
+     */
+    public static final long unspecifiedColor = 16L;
+
+    /** Returns true when size is a real value rather than unspecifiedSize. */
+    public static final boolean isSizeSpecified(float size) {
+        return !Float.isNaN(size);
+    }
+
+    /** Returns true when color is a real value rather than unspecifiedColor. */
+    public static final boolean isColorSpecified(long color) {
+        return color != unspecifiedColor;
+    }
+
+    /**
+     * Draws a plain tooltip inside a surface. Every style argument is used as given; only the
+     * ones left unspecified are taken from the tooltip tokens.
+     *
+     * @param operation modifier for the surface, or null for the empty modifier
+     * @param size upper size bound handed to the content, or unspecifiedSize for the default size
+     * @param shape shape of the surface, or null for the token shape
+     * @param color color handed to the content, or unspecifiedColor for the token content color
+     * @param contentColor color of the surface itself, or unspecifiedColor for the token
+     *        container color
+     */
     public static final void PlainTooltip(TooltipScope state, Modifier operation, float size, ShapeSpec shape, long color,
             long contentColor, ComposableContent content, Composer composer, int changed) {
         composer.startRestartGroup(-343758958);
@@ -43,20 +77,25 @@
             composer.startDefaults();
             int dirty3;
             // With bit 0 set and defaults still valid, the defaults block is skipped and the
-            // passed modifier and shape are kept; otherwise size, shape and colors are replaced.
+            // passed modifier and shape are kept; otherwise only the unspecified size, shape,
+            // colors and modifier are replaced.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 dirty3 = dirty2 & ~0x3fe000;
                 modifier = operation;
                 tooltipShape = shape;
             } else {
-                // Defaults for size, shape and colors come from the tooltip tokens.
-                size = TooltipDefaults.defaultSize;
-                tooltipShape = ShapeTokens.resolve(TooltipTokens.shapeKey, composer);
-                color = ColorTokens.resolveColor(TooltipTokens.contentColorKey, composer);
-                contentColor = ColorTokens.resolveColor(TooltipTokens.containerColorKey, composer);
+                // Token values are always resolved so the composer sees the same calls whatever
+                // the caller passed; they are used only where the caller left a value unspecified.
+                ShapeSpec defaultShape = ShapeTokens.resolve(TooltipTokens.shapeKey, composer);
+                long defaultColor = ColorTokens.resolveColor(TooltipTokens.contentColorKey, composer);
+                long defaultContainerColor = ColorTokens.resolveColor(TooltipTokens.containerColorKey, composer);
+                size = isSizeSpecified(size) ? size : TooltipDefaults.defaultSize;
+                tooltipShape = shape != null ? shape : defaultShape;
+                color = isColorSpecified(color) ? color : defaultColor;
+                contentColor = isColorSpecified(contentColor) ? contentColor : defaultContainerColor;
                 dirty3 = dirty2 & ~0x3fe000;
-                modifier = ModifierDefaults.empty;
+                modifier = operation != null ? operation : ModifierDefaults.empty;
             }
             composer.endDefaults();
             composer.startReplaceGroup(-1719831991);
@@ -75,7 +114,8 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             // The recompose object captures the resolved modifier, size and shape with the
-            // original changed flags.
+            // original changed flags. After the defaults block these are the caller's values or
+            // token values, never a marker, so a rerun draws the same tooltip.
             scope.block = new PlainTooltipRecompose(state, modifier, size, tooltipShape, color, contentColor, content, changed);
         }
     }
